The composer-scrolling branch of run is harder to follow than its job warrants. It checks the adapter for null twice, reports the same uninitialised error in two spots, and buries one scroll call several levels deep. Make the branch read straight through, with each condition stated once, so later changes cannot leave the copies disagreeing. What it does in each situation must stay the same.

The default branch casts target to ComposerHost and has one useful outcome: when the binding exists, value is true and the adapter holds items, it asks StringHelpers.scrollToLast to scroll the list. Around that single call sit three levels of conditions. The adapter is fetched into commentAdapter and checked for null, then fetched again into commentAdapter2 and checked again, with an identical throwUninitialized("adapter") and throw null behind each check. The binding is treated the same way: it is tested through the field, read again into a local, and then has getClass() called on it, whose only effect here is one more null check.

The second round of checks protects nothing in ordinary use. Between the two adapter reads the branch only asks for the size of items and picks up the binding and its recyclerView, neither of which should replace the adapter. It would matter only if another thread cleared the fields midway, and this Runnable touches a RecyclerView, so it probably always runs on the main thread. Holding the binding and the adapter in one local each settles the question anyway, because the object that was checked is then the object that is used.

I prefer to flatten the branch where it stands, with an early return when the binding is null or value is false. Moving the code into a private method would shorten the switch, but the nesting and the double checks would simply move along with it. Once the locals are single, the branch is short enough to stay in place. The recyclerView local then serves no purpose either, since binding.recyclerView can be passed directly, and the RecyclerView import goes with it. The comment that explains the second adapter read has to go too, as it would no longer be true.

The order of the checks matters. With value false and an unset adapter, the present code leaves quietly, because the adapter is looked at only after the binding and value have passed. The early return keeps that. With value true, a live binding and an unset adapter, both forms reach throwUninitialized("adapter") followed by throw null. With value true and three items, today the adapter is read twice before scrollToLast receives the items, 1 and the recycler view; afterwards it is read once and the call gets the same three arguments. With value true and no items, the size test fails in both forms and nothing scrolls.

Tests for this branch should pin down those four situations plus a null binding with value true, which must return without touching the adapter. The quiet exit for an unset adapter with value false deserves its own case, since it is the easiest one to break by reordering the guards. The callers I know of pass types between 4 and 14, so they do not come through here; whichever code posts the composer scroll needs no adjustment, because the constructor arguments and the cast to ComposerHost stay as they are.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.widget.Toast;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.dranotix.chat.ChatDocumentViewerActivity;
 import com.dranotix.dranotix.feed.ImmersivePostActivity;
@@ -144,31 +142,22 @@
                 return;
             default:
                 ComposerHost fragment = (ComposerHost) this.target;
-                // Nothing happens when the binding is gone or value is false. An unset adapter is
-                // reported through Intrinsics.throwUninitialized and ends in an exception.
-                if (fragment.binding != null && this.value) {
-                    Listing2 commentAdapter = fragment.adapter;
-                    if (commentAdapter == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    // Scrolling happens only when there is at least one item, so an empty list
-                    // leaves the RecyclerView where it is. The adapter is read again before
-                    // scrolling and checked for null a second time.
-                    if (commentAdapter.items.size() > 0) {
-                        StatusComposerBinding binding = fragment.binding;
-                        binding.getClass();
-                        RecyclerView recyclerView = binding.recyclerView;
-                        Listing2 commentAdapter2 = fragment.adapter;
-                        if (commentAdapter2 != null) {
-                            StringHelpers.scrollToLast(commentAdapter2.items, 1, recyclerView);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitialized("adapter");
-                            throw null;
-                        }
-                    }
+                StatusComposerBinding binding = fragment.binding;
+                // Nothing happens when the binding is gone or value is false.
+                if (binding == null || !this.value) {
                     return;
+                }
+                // An unset adapter is reported through Intrinsics.throwUninitialized and ends in
+                // an exception.
+                Listing2 commentAdapter = fragment.adapter;
+                if (commentAdapter == null) {
+                    Intrinsics.throwUninitialized("adapter");
+                    throw null;
+                }
+                // Scrolling happens only when there is at least one item, so an empty list leaves
+                // the RecyclerView where it is.
+                if (commentAdapter.items.size() > 0) {
+                    StringHelpers.scrollToLast(commentAdapter.items, 1, binding.recyclerView);
                 }
                 return;
         }
